When the message centre stays open, or is sent to the background and brought back, messages that arrive as local pushes while it is away never appear. The list is built from the local cache only once, when the screen is created. Only new Rover notifications are merged in afterwards. A user who returns to the screen, for example from the push notification itself, sees a stale list until they leave and reopen it. The screen should show the current cached messages every time it comes back to the foreground. Rover messages and the empty-state text must stay correct.

Today the activity builds its working list, messageList, in init. init runs once from onCreate and takes the list straight from MessageCache.retrieveMessageList. After that, only two things change the list: user deletions (a swipe through deleteNotification, or clear all), and Rover arrivals through onNewNotificationsReceived, which merges and sorts them. Nothing reads the local cache again. A local push stored in the cache while this activity still exists is therefore invisible until the activity is destroyed and created again.

That case is common. The push handler builds its pending intent with MessageCenterActivity.buildIntent. If the user left the message centre in the back stack, tapping the notification probably brings the existing instance forward instead of creating a new one. The user then gets exactly the list they left, without the message the notification was about. The same happens when they switch away and back. That is the gap I want to close: the screen should re-read local messages whenever it returns to the foreground.

I hook this to the lifecycle rather than to the intent. onNewIntent would only cover the notification tap, and only under launch modes that deliver a new intent. A resume happens in every return path, including the notification tap, since the activity is paused before it receives a new intent and resumed afterwards. So onPause sets a flag, and onResume checks it, clears it and reloads. The flag starts false. The first resume right after onCreate therefore does nothing, which matters because init has just read the same cache. This also keeps the Robolectric path the test uses, buildActivity(...).setup(), which creates and resumes once, behaving exactly as now. The list after setup, and everything the swipe and clear-all checks see, stays the same.

The reload cannot simply replace messageList with the cache contents, because messageList also holds Rover messages that came in through onNewNotificationsReceived. Those live in memory and are owned by the Rover integration. The reload therefore keeps every in-memory entry whose isRoverMessage() is true and takes only non-Rover entries from the cache. It rebuilds messageList in place with clear and addAll, sorts it with Collections.sort, hands it to the adapter and calls showListOrNoMessageText. This is the pattern onNewNotificationsReceived already follows, so the ordering rule (Message.compareTo, newest first across both kinds) and the empty-state handling come out identical.

Why drop Rover entries that come back from the cache? deleteNotification, for a local message, calls MessageCache.sortAndStoreMessageList with the whole messageList. That list can contain Rover entries at that moment. Depending on how the cache serialises them, Rover messages may probably end up in the cache. Taking them from both sources would show every such Rover message twice. It would also resurrect Rover messages the user swiped away since the last local deletion, because a Rover swipe does not rewrite the cache. Treating memory as authoritative for Rover messages and the cache as authoritative for local ones avoids both problems. Rover messages present in the cache at init time were already put into memory by init, so nothing is lost.

Editing messageList in place instead of assigning a new list keeps the existing contract in the header comment. messageList is the working list, and the adapter is handed it after every change. It also keeps the in-place edits in deleteNotification and onOptionsItemSelected valid. The comment in init that the list must be mutable is still true, and more so now. I extend it to mention the reload.

Here is an example. The cache holds one local message A. A Rover notification R arrived while the screen was open, so messageList is [A, R] in compareTo order. The user leaves the screen and a local push B is stored, so the cache now reads [B, A]. Today, coming back shows A and R only. With the change, onPause has set the flag, and onResume rebuilds the list from R plus B and A. After sorting by compareTo the list is B, A and R in newest-first order, assuming B is newer than A. The adapter shows three rows.

A second example covers the empty state. The user clears all, so the cache and messageList are both empty, and the text view is showing. The app goes to the background and a local push C is stored. Today the screen still says there are no messages when the user returns. With the change, the reload yields [C], showListOrNoMessageText sees a non-empty list, hides the text and shows the RecyclerView.

The reverse also works. Suppose something else cleared the cache while the screen was away and no Rover messages are in memory. The reload produces an empty list and the no-message text appears, instead of rows for messages that no longer exist anywhere.

On threading: onResume runs on the main thread, and onNewNotificationsReceived posts its merge to the main thread with runOnUiThread. Both edits to messageList are therefore serialised on one thread, and the comment in the Rover callback saying only the UI thread edits messageList stays true. A Rover batch that lands right after a resume runs its duplicate check against the rebuilt list, which still contains every in-memory Rover entry, so its de-duplication is unaffected.

One subtlety is a swipe caught mid-gesture when the screen is paused. ItemTouchHelper either completes or restores the swipe before the activity pauses. Even if onSwiped ran, it indexes messageList by adapter position against the copy the adapter was last given. The reload hands the adapter a fresh copy afterwards, so positions agree again. setMessageList refreshes every row, and the RecyclerView keeps its scroll offset, as it already does for Rover arrivals.

Reading the cache on every return costs one MessageCache read per resume. This is the same call init makes at startup and is presumably cheap. Skipping it for the first resume avoids the only clearly redundant read. I considered reloading unconditionally in onResume and removing the read from init. I rejected that because init would then configure the empty view before any data existed, and the test's direct setup path would depend on resume ordering for no gain.

The header comment describes init as the only place the cache is loaded. I add a sentence about the foreground reload. The comment in init about the empty cache currently says only Rover messages and deletions update the view later; it now also names the reload on return, so it does not become false.

A test should pause and resume a created activity after storing a new local message in MessageCache, then assert that the adapter's list and item count include it. A second test should store a message after clear all and check that the text view is hidden and the RecyclerView visible after resume. A third should feed a Rover notification through onNewNotificationsReceived, store a local message, cycle pause and resume, and assert the Rover message appears exactly once. A last check should confirm that a plain setup with no pause leaves the list exactly as init built it.

@@ -2,6 +2,9 @@
  * Shows locally cached messages and Rover notifications in one swipeable list, with a text view
  * that replaces the list when it is empty. init loads the cache, hands the adapter a copy,
  * attaches swipe-to-delete and registers for Rover notifications, which onDestroy unregisters.
+ * Whenever the screen comes back to the foreground the local messages are read from the cache
+ * again, so that messages stored while it was in the background show without reopening it;
+ * Rover messages already on screen are kept from memory during that reload.
  * messageList is the activity's working list: each deletion or arrival edits it first and then
  * passes it to the adapter again, because the adapter only ever shows the copy it received last.
  * Local messages are kept through MessageCache, and Rover messages are deleted through
@@ -50,6 +53,11 @@
 
     private MessageCenterAdapter mMessageCenterAdapter;
     private Subscription sub;
+
+    // Set whenever the screen leaves the foreground, so that onResume knows the cache may have
+    // gained local messages in the meantime. It stays false until the first pause, because init
+    // has only just read the cache when the first resume arrives.
+    private boolean mReloadCacheOnResume;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Local pushes stored while the screen was paused are only in the cache, so they are
+        // merged in here; the first resume after init has nothing new to read.
+        if (mReloadCacheOnResume) {
+            mReloadCacheOnResume = false;
+            reloadLocalMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Any return to the foreground after this point re-reads the cache.
+        mReloadCacheOnResume = true;
+        super.onPause();
+    }
+
     protected void init() {
-        // Must be a mutable list, since later deletions and new arrivals remove and add in place.
+        // Must be a mutable list, since later deletions, new arrivals and reloads from the cache
+        // remove and add in place.
         messageList = MessageCache.retrieveMessageList(this);
 
         mMessageCenterAdapter = new MessageCenterAdapter();
@@ -79,8 +106,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mMessageCenterAdapter);
 
-        // An empty cache shows the no-message text instead of the list; Rover messages and
-        // deletions update it later.
+        // An empty cache shows the no-message text instead of the list; Rover messages,
+        // deletions and the reload on returning to the screen update it later.
         if(messageList.size() == 0){
             mRecyclerView.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
@@ -170,6 +197,33 @@
     private void showListOrNoMessageText() {
         mRecyclerView.setVisibility(messageList.isEmpty() ? View.GONE : View.VISIBLE);
         mTextView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds messageList from the Rover messages already held in memory and the local messages
+     * now in the cache. Rover entries read back from the cache are skipped, because the in-memory
+     * ones are the current set and taking both would show them twice or bring back deleted ones.
+     */
+    private void reloadLocalMessages() {
+        final List<Message> cachedMessages = MessageCache.retrieveMessageList(this);
+        final List<Message> refreshedList = new ArrayList<>();
+        for (Message msgCenterMsg : messageList) {
+            if (msgCenterMsg.isRoverMessage()) {
+                refreshedList.add(msgCenterMsg);
+            }
+        }
+        for (Message cachedMsg : cachedMessages) {
+            if (!cachedMsg.isRoverMessage()) {
+                refreshedList.add(cachedMsg);
+            }
+        }
+        // Edited in place, like every other change, so messageList stays the one working list.
+        messageList.clear();
+        messageList.addAll(refreshedList);
+        // Same ordering as new Rover arrivals: Message.compareTo, newest first.
+        Collections.sort(messageList);
+        mMessageCenterAdapter.setMessageList(messageList);
+        showListOrNoMessageText();
     }
 
     private void deleteAllRoverMessages() {
